When a scoreboard row fails to display, the adapter leaves nothing behind to work from. A missing entry in the score list, or a field the row cannot show, surfaces only as a bare exception from the bind step. Nothing says which position failed, how long the list was, or what that entry held. There is also no way to follow how many entries the adapter received, or when rows are created and bound. Failures should be logged with position, list size and entry contents, with optional detailed tracing. Display behaviour and exceptions stay as they are.

The adapter keeps the caller's list by reference and reads it in onBindViewHolder, three times per row. It takes items.get(position) and writes its userRank, userFullName and highScore into the three TextViews. Nothing in the class logs anything. If the list holds a null entry, the first field access throws a NullPointerException. If the list shrinks underneath the RecyclerView, items.get throws IndexOutOfBoundsException. A field that setText cannot render throws too. In every case the stack trace names the adapter method but not the position, the list size or the entry. The list comes straight from the scoreboard fragment's scores, which probably come from a network response, so bad data is the likely cause. That is exactly the information that is missing.

I want two kinds of diagnostics. The first is an error log on a failed bind that carries position, list size and a readable description of the entry. The second is cheap tracing of the adapter's lifecycle: how many entries it was built with, when a row view is inflated, and what each position was bound to. The tracing stays silent unless someone enables it.

For the failure path I wrap the body of onBindViewHolder in a try block and catch RuntimeException. The catch logs with Log.e, passes the exception so the trace is kept, and rethrows the same exception. Rethrowing matters. Swallowing the error and leaving a blank row would change behaviour and hide the data problem, and the task is diagnostics, not recovery. Inside the try I fetch the entry once into a local. The three setText calls then read that local instead of calling items.get three times. It is the same object from the same list, and the expressions have the same types, so the same setText overloads are chosen. The comment about turning highScore into text stays next to its line and remains true. The local starts as null outside the try, so the catch can still describe it when items.get itself is what failed.

A small static helper, describeEntry, builds the text. It returns "no entry" for null, and otherwise "rank=…, name='…', highScore=…", using string concatenation so it works whatever types userRank and userFullName have. I put it directly after onBindViewHolder, which is its only user. It does not throw on a null entry, which is what the catch path needs.

For the tag I cannot use the class name. "AladdinRecyclerViewAdapter" is 26 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. A diagnostics call that crashes would be worse than none, so the constant is "AladdinScoreboard". Verbose bind and inflate messages sit behind Log.isLoggable(TAG, Log.VERBOSE). A scrolling list binds constantly, and building the strings for every row should cost nothing when nobody is listening. The constructor logs once at debug level with the entry count. The field comment says the list must not be null, but the log line should not be what throws. So it prints "a null list" instead of calling size() on null, and getItemCount still fails exactly as before in that case.

The other approach the code suggests is to log inside the ViewHolder, since it already has a toString that prints the college name and score views. That toString reflects what is on screen after binding. It knows nothing about the position or the list, and it cannot help when binding itself fails, so I leave it alone. The unused context field also stays untouched.

Take an entry at position 0 with rank "1", name "Player One" and highScore 120. Today the row shows "1", "Player One" and "120", and nothing is logged. With the new code the row shows the same three texts. With verbose logging enabled for the tag, one more line appears: "Bound position 0: rank=1, name='Player One', highScore=120". Now take a list of five whose third element is null. Today binding position 2 throws a NullPointerException whose message says nothing about the scoreboard. With the new code, the same NullPointerException still propagates. Before it does, "Failed to bind scoreboard row at position 2 of 5: no entry" is logged at error level with the trace attached. An out-of-range position gives the same message shape, also with "no entry", and the original IndexOutOfBoundsException is rethrown.

A test should pin down three things. A well-formed entry still fills the three views with the same text as before. A null entry still makes onBindViewHolder throw the same exception type rather than silently rendering. describeEntry gives "no entry" for null and the rank, name and score form otherwise. Those checks keep the logging from quietly changing what the scoreboard shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public final class AladdinRecyclerViewAdapter
         extends RecyclerView.Adapter<AladdinRecyclerViewAdapter.ViewHolder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "AladdinScoreboard";
+
     /**
      * Must not be null, because getItemCount calls size() on it.
      */
@@ -31,6 +35,7 @@
 
     public AladdinRecyclerViewAdapter(List<ScoreResponse.ScoreEntry> items) {
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " entries"));
     }
 
     @Override
@@ -39,16 +44,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_scoreboard_item, parent, false);
         context=parent.getContext();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated scoreboard row for viewType " + viewType);
+        }
         return new AladdinRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AladdinRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.mUserNameView.setText(items.get(position).userRank);
-        holder.mClgNameView.setText(items.get(position).userFullName);
-        // The int is turned into text first, because setText(int) would look it up as a string
-        // resource id; a highScore of 120 shows as "120".
-        holder.mClgScoreView.setText(Integer.toString(items.get(position).highScore));
+        ScoreResponse.ScoreEntry entry = null;
+        try {
+            entry = items.get(position);
+            holder.mUserNameView.setText(entry.userRank);
+            holder.mClgNameView.setText(entry.userFullName);
+            // The int is turned into text first, because setText(int) would look it up as a string
+            // resource id; a highScore of 120 shows as "120".
+            holder.mClgScoreView.setText(Integer.toString(entry.highScore));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind scoreboard row at position " + position
+                    + " of " + items.size() + ": " + describeEntry(entry), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": " + describeEntry(entry));
+        }
+    }
+
+    private static String describeEntry(ScoreResponse.ScoreEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "rank=" + entry.userRank + ", name='" + entry.userFullName
+                + "', highScore=" + entry.highScore;
     }
 
     @Override
